The goods-card screen tests only follow a sale to its first outcome. Nothing checks what happens next when that first attempt does not pay: a member who mistypes the trade password and confirms again with the right one, or a member who backs out of the card screen and then taps the goods-card row again. Both are ordinary at a till, and a sale stuck there would go unnoticed. Please cover both, each ending with the bill committed, and check that backing out reports a cancelled result and leaves the cashier open. The existing cases should keep checking what they check today.

The setup for these tests is one long walk. fromTheCashier takes a member and a choice, starts the sale, brings up the cashier, taps the goods-card row, builds the card screen, taps comfirm and picks an option in the PosSelectPassDialog, all in a single method. At the other end, paidBack waits for the card screen to finish, passes its result to the cashier, waits for the cashier to finish and reads the committed flag. Each half assumes one attempt, and the second half assumes that the attempt succeeds.

That shape is why the recovery paths are missing. A second confirmation on the same screen cannot be expressed, because the comfirm tap sits behind the whole sale setup. Backing out cannot be expressed either: the screen only comes out of the helper after a choice is taken, and the only code that returns a result to the cashier then insists that the cashier closes. With a cancelled result the cashier should stay, so paidBack would wait for something that ought never to happen.

I could write both new cases with their own copies of the row tap and the dialog loop. That leaves the existing helpers alone, but it duplicates the fiddliest part: the measure and layout calls and the fixed child index 4. I prefer to cut the walk at the points where a person at the till can pause: the card screen open but unconfirmed, the confirmation itself, and the result going back. The existing cases then run through the same steps as the new ones.

So fromTheCashier keeps its name, parameters and meaning and becomes a composition: open the screen for the member, then confirm it with the choice. The opening part ends by tapping the row through its own small method, which relies on the cashier field that the walk has just set. confirm returns the screen it is given, so the composition reads as one expression and the end of the old method body can stay as it is. The order of taps for existing callers is the same as before.

The first new case is the mistyped password. With M001 and choice "1", typing "123456" is expected to bring up the refusal toast; the case waits for it and checks its text, so the second attempt cannot start before the first has been answered. Then it confirms again with "1" and types "135790". Under the present lines the only way to reach a second confirmation is another fromTheCashier call, which starts a new sale and so proves nothing about recovery. Under the new lines the same card screen is confirmed twice, and paidBack has to return Boolean.TRUE.

The second new case backs out. Opening the screen for M001 without confirming and calling onBackPressed should finish it with RESULT_CANCELED, and I assert that code explicitly. The result then goes to the cashier, the main looper is idled so that anything the cashier posts in reply has run, and the cashier must not be finishing. Stopping there would be a thin check, so the case taps the row again, confirms with "1", types "135790" and expects the committed flag. That shows the cashier is still usable, not merely still open.

Handing the result back becomes a separate step that waits for the card screen to finish and then calls receiveResult with the opened intent. paidBack calls it first and then does exactly what it did before, so the paying cases keep their wait on the cashier and their read of the order. The opened field matters here: the row tap reassigns it on every visit, so the second result is matched to the second request and not to the abandoned one.

Click throttling is the edge that could make these cases fail for the wrong reason. The setup already resets ThrottledClickListener.lastClickTime before its first tap, presumably because taps close together are swallowed. The new cases repeat a tap soon after an earlier one, so each resets the value just before the repeat. I keep the reset out of the shared steps, so the timing seen by the existing cases does not shift.

Some behaviour here lies in the screens themselves and still has to be checked by running the cases. The choice dialog is probably dismissed once its commit button is tapped, so the loop over fragments should meet only the fresh one on the second confirmation. The password dialog probably starts empty on a second showing as well. If either assumption is wrong, the retry case fails, which is useful in itself, since a member at the till would meet the same problem.

What the two cases pin down is the end state: an order that is committed after a refusal or a cancellation, plus the cancelled code and the open cashier in between. The Activity import is there only for the RESULT_CANCELED constant, which says more in the assertion than a bare zero.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,47 @@
         }
     }
 
+    /** After a refused trade password the same card screen, confirmed again with the right one, pays the order. */
+    @Test
+    public void theRightTradePasswordPaysAfterARefusedOne() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosChoiceCardActivity card = fromTheCashier("M001", "1");
+            type(card, "123456");
+            PosTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+
+            ThrottledClickListener.lastClickTime = 0;
+            type(confirm(card, "1"), "135790");
+
+            assertEquals(Boolean.TRUE, paidBack(server, card));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Backing out of the card screen leaves the cashier open, and its goods-card row still pays the order. */
+    @Test
+    public void backingOutLeavesTheCashierToPayAgain() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosChoiceCardActivity left = openedFromTheCashier("M001");
+            left.onBackPressed();
+            handBack(left);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            assertFalse(cashier.isFinishing());
+
+            ThrottledClickListener.lastClickTime = 0;
+            PosChoiceCardActivity card = confirm(openedByTheCardRow(), "1");
+            type(card, "135790");
+
+            assertEquals(Boolean.TRUE, paidBack(server, card));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A member the app holds no trade password for (M002) pays with none, which the card's own password refuses. */
     @Test
     public void aCardWithATradePasswordIsNotPaidWithoutIt() throws Exception {
@@ -101,6 +143,11 @@
      * the member whose number is given as the sale starts, confirmed, with choice ("0" scan, "1" password) taken.
      */
     private PosChoiceCardActivity fromTheCashier(String member, String choice) throws Exception {
+        return confirm(openedFromTheCashier(member), choice);
+    }
+
+    /** The goods-card screen the sale cashier opens for that member's cart, not confirmed yet. */
+    private PosChoiceCardActivity openedFromTheCashier(String member) throws Exception {
         PosProductSaleActivity sale = PosProductSaleActivityTest.memberAtTheStartScans(member);
         ThrottledClickListener.lastClickTime = 0;
         sale.vToolbar.getTvFive().performClick();
@@ -117,13 +164,21 @@
             }
             return beforePoints[0] != null && cashier.orderResponse != beforePoints[0] && cashier.czkCount > 0;
         });
+        return openedByTheCardRow();
+    }
+
+    /** The goods-card screen a tap on the open cashier's goods-card row brings up, not confirmed yet. */
+    private PosChoiceCardActivity openedByTheCardRow() throws Exception {
         RecyclerView payTypes = cashier.recyclerView;
         payTypes.measure(0, 0);
         payTypes.layout(0, 0, 480, 2400);
         payTypes.getChildAt(4).performClick();
         opened = PosGiftDistributionActivityTest.started(cashier, PosChoiceCardActivity.class);
-        PosChoiceCardActivity card = Robolectric.buildActivity(PosChoiceCardActivity.class, opened).setup().get();
-
+        return Robolectric.buildActivity(PosChoiceCardActivity.class, opened).setup().get();
+    }
+
+    /** The given card screen, confirmed, with choice ("0" scan, "1" password) taken. */
+    private static PosChoiceCardActivity confirm(PosChoiceCardActivity card, String choice) {
         card.comfirm.performClick();
         shadowOf(getMainLooper()).idle();
         for (androidx.fragment.app.Fragment f : card.getSupportFragmentManager().getFragments()) {
@@ -144,9 +199,14 @@
 
     /** The card screen's result handed back to the cashier once it closes; whether the cashier then committed the bill. */
     private Boolean paidBack(PosTestServer server, PosChoiceCardActivity card) throws Exception {
+        handBack(card);
+        PosTestServer.await(cashier::isFinishing);
+        return server.server.posOrders().values().iterator().next().getBoolean("committed");
+    }
+
+    /** Hands the card screen's result, paid or not, to the cashier once that screen closes. */
+    private void handBack(PosChoiceCardActivity card) throws Exception {
         PosTestServer.await(card::isFinishing);
         shadowOf(cashier).receiveResult(opened, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        PosTestServer.await(cashier::isFinishing);
-        return server.server.posOrders().values().iterator().next().getBoolean("committed");
     }
 }
